Parsing in DatePattern is harder to follow than the job it does. The parse method tracks its position in the pattern through several variables and a flag inside nested loops, and the handling of the last run is buried in the same loop as every other run. The applyField function also spells out the same failed check twice, once for 'z' and once for literal characters. Please simplify both, so that the rule for each run can be read directly. Accepted inputs, results, exceptions and their order must all stay as they are today.

The parse method divides the pattern into runs of one repeated character and cuts a piece of the input for each run. That is a small job, but the present code spreads it over five mutable variables: currentPatternChar, currentIndexInPattern, lastIndex, currentIndexInString and modClearChar. To check one run, I have to follow all of them through a while (true), an inner while and two breaks that leave different loops.

The cause is that finding the end of a run and consuming the input happen in the same inner loop. Because that loop can end in two ways, modClearChar has to record afterwards whether a boundary was found. The flag therefore only repeats a fact that the position already holds: the current run is the last one exactly when its end equals pattern.length.

I want to separate the two concerns. A private function, endOfRun, takes the start of a run and returns the index just past it. The parse method then needs only runStart, runEnd and currentIndexInString. While runEnd is less than pattern.length, the run is followed by another one and takes exactly its own length from the input. When the loop ends, the remaining run is the last one, and it takes whatever input is left.

Take the pattern "hh:mm" and the input "09:30". Under the present lines, currentIndexInPattern moves from 1 to 2, where ':' differs from 'h', so the next string index is 0 + 2 - 0 = 2 and 'h' receives "09". Then lastIndex is 2 and currentIndexInPattern is 3, so ':' receives ":" and the string index becomes 3. The final scan reaches 5 without a boundary, modClearChar stays false, and 'm' receives "30". Under the new lines, the pairs of runStart and runEnd are 0 and 2, 2 and 3, then 3 and 5. The first two pairs pass "09" and ":" to applyField inside the loop, and the third stops the loop because 5 is the pattern length, so 'm' receives "30" after it.

Splitting the pattern into a list of runs first, or matching it with a regular expression, would also remove the flag. I prefer not to do that. Either one allocates an intermediate structure for something that two indices express well, and a list built up front would make it less obvious that an earlier field is applied before a later run fails. Scanning one run at a time keeps that order visible.

The empty pattern needs care. Today pattern[0] is read before the try block, so an empty pattern fails with an index exception that the catch never sees. If the first run were looked up inside the try, the same failure would turn into an InvalidDateStringException. I therefore compute the first runEnd before the try. Since endOfRun begins by reading pattern[start], it fails at the same point and in the same way, and a short comment should explain the placement so that nobody moves the call later.

The position in the input matters on failure too. At present currentIndexInString advances only after applyField returns, so a bad value leaves it at the start of the offending piece. The message that the catch builds probably includes this index, so the new loop has to update it in the same order. With "hh:mm" and the input "0", substring is asked for indices 0 to 2 and throws while the index is still 0, both before and after the change. The catch covers Throwable, so this still surfaces as an InvalidDateStringException.

The last run has its own quirk, which I want to preserve: if no input remains, applyField is not called for it at all. For "hh:mm" and "09:", the first two runs use up all three characters, and the 'm' run sets nothing. The check that currentIndexInString is less than string.length stays, only now it stands after the loop, where it plainly belongs to the final run. Turning missing trailing input into an error here would be a change of behaviour rather than a simplification.

In applyField, the 'z' branch and the literal branch both call Failures.illegalState with the text "Check failed.". The literal branch also loops by hand and returns at the first mismatch. Both are the same statement: this value must match, or the check fails. I move the call into one private companion function, checkField, which takes the result of the comparison. The 'z' branch passes value == "GMT", and the literal branch passes value.all { it == char }.

The all call keeps the details of the hand-written loop. It stops at the first character that differs, and it returns true for an empty value, so an empty literal still passes. With "hh:mm" and "09-30", the literal ':' receives "-". The present loop finds the mismatch and calls Failures.illegalState once, and the new branch computes false and makes the same single call. Using the standard check function instead is tempting, but I would then have to verify that Failures.illegalState throws the same exception type, so I keep the existing call and its text.

Nothing changes for callers. The signatures of parse and applyField stay as they are, and both new functions are private. The deposit form builds a DatePattern from a currency symbol with kind 4, and the constructor it uses is not touched. The field letters and the builder properties they set also remain the same, so patterns already used elsewhere keep their meaning.

Tests should pin down the boundaries rather than the internal indices. Useful cases are a complete pattern with all six fields, a pattern whose final run takes more characters than its own length, an input that ends before the final run, and an input too short for an earlier run. A wrong literal and a value other than "GMT" for 'z' should both fail through parse, and an empty literal value given directly to applyField should pass. One more test should assert that an empty pattern does not produce an InvalidDateStringException, because that is the detail a later cleanup would most easily break.

@@ -81,44 +81,27 @@
     fun parse(string: String): GMTDate {
         val dateBuilder = SkuDetailsParamsBuilder()
 
-        var currentPatternChar = pattern[0]
-        var currentIndexInPattern = 1
-        var lastIndex = 0
+        // The first run is looked up before the try, so an empty pattern is not reported as an
+        // invalid date string.
+        var runStart = 0
+        var runEnd = endOfRun(runStart)
         var currentIndexInString = 0
 
         try {
-            while (true) {
-                var modClearChar = false
-                while (currentIndexInPattern < pattern.length) {
-                    if (pattern[currentIndexInPattern] != currentPatternChar) {
-                        // The run length is currentIndexInPattern - lastIndex; a too-short input
-                        // makes substring throw, which the catch reports.
-                        val nextIndexInString = currentIndexInString + currentIndexInPattern - lastIndex
-                        val s = string.substring(currentIndexInString, nextIndexInString)
-                        applyField(dateBuilder, currentPatternChar, s)
-                        modClearChar = true
-                        currentIndexInString = nextIndexInString
-                        break
-                    }
+            // Every run but the last takes its own length from the input; a too-short input makes
+            // substring throw, which the catch reports.
+            while (runEnd < pattern.length) {
+                val nextIndexInString = currentIndexInString + runEnd - runStart
+                val s = string.substring(currentIndexInString, nextIndexInString)
+                applyField(dateBuilder, pattern[runStart], s)
+                currentIndexInString = nextIndexInString
+                runStart = runEnd
+                runEnd = endOfRun(runStart)
+            }
 
-                    ++currentIndexInPattern
-                }
-
-                // No run boundary was found, so this is the last run; if the input is already used
-                // up, that run sets nothing.
-                if (!modClearChar) {
-                    if (currentIndexInString < string.length) {
-                        val s = string.substring(currentIndexInString)
-                        applyField(dateBuilder, currentPatternChar, s)
-                    }
-
-                    break
-                }
-
-                currentPatternChar = pattern[currentIndexInPattern]
-                lastIndex = currentIndexInPattern
-
-                ++currentIndexInPattern
+            // The last run takes the rest; if the input is already used up, it sets nothing.
+            if (currentIndexInString < string.length) {
+                applyField(dateBuilder, pattern[runStart], string.substring(currentIndexInString))
             }
         } catch (cause: Throwable) {
             throw InvalidDateStringException(
@@ -137,6 +120,16 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property month has not been initialized"),
             dateBuilder.year as Int
         )
+    }
+
+    // Index just past the run of one repeated pattern character that begins at start.
+    private fun endOfRun(start: Int): Int {
+        val runChar = pattern[start]
+        var end = start + 1
+        while (end < pattern.length && pattern[end] == runChar) {
+            ++end
+        }
+        return end
     }
 
     /**
@@ -160,6 +153,13 @@
         public val DISABLED: DatePattern = DatePattern("DISABLED", 2, false)
         public val DESTROYED: DatePattern = DatePattern("DESTROYED", 2, false)
 
+        // Reports a piece of input that does not match the fixed text its pattern run stands for.
+        private fun checkField(matches: Boolean) {
+            if (!matches) {
+                Failures.illegalState("Check failed.")
+            }
+        }
+
         /**
          * 'z' must be exactly GMT, 'M' must equal a Month entry's value, numeric letters go
          * through toInt, and '*' accepts anything. Any other character is a literal: for ':' the
@@ -167,9 +167,7 @@
          */
         public fun applyField(builders: SkuDetailsParamsBuilder, char: Char, value: String) {
             when (char) {
-                'z' -> if (value != "GMT") {
-                    Failures.illegalState("Check failed.")
-                }
+                'z' -> checkField(value == "GMT")
                 'Y' -> builders.year = value.toInt()
                 'M' -> builders.month = Month.entries.firstOrNull { it.value == value }
                     ?: error("Invalid month: $value")
@@ -180,14 +178,7 @@
                 '*' -> {
                     // No-op.
                 }
-                else -> {
-                    for (c in value) {
-                        if (c != char) {
-                            Failures.illegalState("Check failed.")
-                            return
-                        }
-                    }
-                }
+                else -> checkField(value.all { it == char })
             }
         }
     }
